The child list popup only looks right when it holds exactly three children. The divider is hidden at one fixed row, so two children leave a stray line under the last name, and four leave a gap in the middle. The adapter also answers every item query with null and every id query with 0, so a click handler cannot get the chosen child from the list itself. Rework the rows so the divider is missing only under the last child, queries return that row's child and position, and scrolling doesn't repeat the view lookups.

The divider rule in getView compares position with the literal 2, and the comment above it admits that this is the last row only when the list holds three items. The number of children is data, so the rule is right for one list size and wrong for the others. That is the visible fault, and it comes from the row code knowing a constant where it should be asking the list.

Two children make it concrete. Position 0 and position 1 both fail the comparison with 2, so both rows show the divider and the popup ends in a line with nothing beneath it. With four children, position 2 loses its divider although another row follows, and position 3 keeps one although nothing follows. If I compare with getCount() - 1 instead, two children hide it at position 1 and four hide it at position 3. Three children still hide it at position 2, so the one case that works today looks the same.

The item queries have a related weakness. getItem returns null and getItemId returns 0 whatever position is passed, which the comment there states outright. A click listener that asks the list view for the item at a position therefore gets nothing useful and has to keep its own reference to the list. I want getItem to hand back the DataBean of that row and getItemId to return the position, the usual answer for an adapter over a plain list.

Narrowing the return type of getItem from Object to ChirldBean.DataBean is safe for anything that calls it, since a DataBean is still an Object, and it spares new callers a cast. For positions outside the list I keep null, because null is what such a call gets today and an index exception would be a new surprise. The bound goes through getCount, so a null list, which the header says counts as empty, never reaches data.get there. With two children, getItem(1) goes from null to the second child, while getItem(2) stays null.

getView also does three jobs in one body: it obtains the row, finds the three views inside it, and fills them. The findViewById calls run on every pass, including when convertView is being reused and the same views were already found. Since the divider rule and the binding have to be touched anyway, I would rather rewrite the body than swap one literal. A small holder, created when the row is inflated and stored as the row's tag, keeps the avatar, name and divider views together, and reused rows read it back from there.

The holder adds one assumption: every convertView carries a holder in its tag. The only rows this adapter produces are the ones it inflates here, and all of them get the tag before they are returned, so the cast is sound for rows recycled through a normal list view. Glide may use the tag of its target view for its own bookkeeping, but its target is the avatar inside the row. I put the holder on the row itself, so the two do not collide.

Recycling is also why the divider must be set in both directions. A row that was last can come back for an earlier position with its divider hidden, so the new line assigns either GONE or VISIBLE on every pass, as the present branches do. Passing the last position from the constructor would be simpler to read but wrong here: the list is kept by reference, so its owner can add or remove children and notify the adapter. Asking for the count at bind time keeps the rule right after such a change, provided the notification is sent so the visible rows are bound again.

Nothing is needed from the code that builds the adapter. Course_Activity, Report_Activity and Fragment_course each pass a context and the list, and the constructor keeps that form. Their popups will differ in the divider when the list is not three long, which is the point. The id handed to an item click listener will now be the position instead of 0; a listener relying on a constant 0 would be odd, but it is probably worth a quick check in those three places.

A test should pin the divider for lists of one, two, three and four children, checking that only the last row has it gone. It should also pass a former last row back as convertView for position 0 and expect the divider visible again, with the name of the first child in it. For the queries, I would assert that getItem returns the same object the list holds, that it gives null at -1 and at the list size, and that getItemId equals the position.

@@ -1,6 +1,7 @@
 /*
  * Shows child entries from ChirldBean.DataBean as rows of avatar plus nickname in the
- * poppingwin_item2 layout. A null list counts as empty, and the list is kept by reference.
+ * poppingwin_item2 layout. Every row but the last shows its divider. A null list counts as
+ * empty, and the list is kept by reference.
  */
 package com.example.administrator.wanhailejiazhang.contrils.adapter;
 
@@ -34,40 +35,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position.
-        return null;
+    public ChirldBean.DataBean getItem(int position) {
+        // A position outside the list gives null rather than an exception.
+        return position>=0&&position<getCount()?data.get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         if(convertView==null){
             view=View.inflate(context, R.layout.poppingwin_item2,null);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
         }else {
             view=convertView;
+            holder=(ViewHolder) view.getTag();
         }
-        CircleImageView img_pic = (CircleImageView) view.findViewById(R.id.img_pic);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView line = (TextView) view.findViewById(R.id.line);
-        // The divider is hidden only at the fixed position 2, whatever the list size; with 3 items
-        // that is the last row. Both branches set the visibility because a recycled row can arrive
-        // with the divider hidden.
-        if(position==2){
-            line.setVisibility(View.GONE);
-        }else {
-            line.setVisibility(View.VISIBLE);
-        }
-//准备数据
-        ChirldBean.DataBean dataBean = data.get(position);
-        // Glide loads the avatar address into the round image view.
-        Glide.with(context).load(dataBean.getAvatar()).into(img_pic);
-        tv_name.setText(dataBean.getNickName());
+        // The visibility is set either way because a recycled row can arrive with the divider hidden.
+        holder.line.setVisibility(isLastRow(position)?View.GONE:View.VISIBLE);
+        bindChild(holder, data.get(position));
         return view;
     }
 
@@ -80,4 +72,28 @@
         }
 
     }
+
+    // Asks for the current size each time, because the owner of the list may change it.
+    private boolean isLastRow(int position) {
+        return position==getCount()-1;
+    }
+
+    private void bindChild(ViewHolder holder, ChirldBean.DataBean child) {
+        // Glide loads the avatar address into the round image view.
+        Glide.with(context).load(child.getAvatar()).into(holder.img_pic);
+        holder.tv_name.setText(child.getNickName());
+    }
+
+    // The views of one row, looked up once on inflation and kept as the tag of the row.
+    private static class ViewHolder {
+        private final CircleImageView img_pic;
+        private final TextView tv_name;
+        private final TextView line;
+
+        private ViewHolder(View view) {
+            img_pic = (CircleImageView) view.findViewById(R.id.img_pic);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            line = (TextView) view.findViewById(R.id.line);
+        }
+    }
 }
